A dash pattern can only be one of eleven fixed styles: five named dash styles or six preset float arrays. Any other dash and gap sequence cannot be expressed, so a line with a custom rhythm cannot be drawn. Callers also already expect a pattern to carry its own dash lengths. I want a pattern to optionally hold a custom sequence of dash and gap lengths that takes precedence over the style. Unusable sequences should be rejected the same way an unknown style is. Copies and equality should account for the custom lengths.

Today `write` switches on `style` alone. Values 0 to 4 go to `setDashStyle`, values 5 to 10 pass one of the six static arrays to `setDashArray`, and everything else throws `IllegalArgumentException`. The only state a pattern has is that integer, so the set of drawable dashes is closed. A document that wants, say, a long dash followed by two short gaps has no way to say so.

The program already reaches for more than that. Shape reads `((DashPattern) getContent()).dashes`, which expects a per-pattern array of dash lengths. The class has no such member, so the natural shape of the feature is a public, nullable `float[] dashes` field. When it is set, `write` uses it in place of the style. When it is null, everything behaves exactly as now. A public field fits this class's style, since `style` is itself public and XmlUtil assigns it directly.

I considered reserving a new style number, 11, to mean "custom". That would still need somewhere to keep the lengths, and it would make `style` carry two meanings. It would also be a value that saved data could set without any lengths, which would leave a dangling case in the switch. Letting a non-null `dashes` win outright is simpler. The switch stays untouched, and a pattern read from XML with only a style keeps drawing as before.

A custom array needs checking, because the presets are known-good and user values are not. The checks are these: an empty array, any negative, NaN or infinite entry, or an array with no positive entry at all cannot describe a dash. Such an array should throw `IllegalArgumentException`, just as the default branch does for an unknown style. The check `!(f >= 0.0f)` catches negatives and NaN in one comparison, and `Float.isInfinite` catches infinities. I do the checking in a small private static helper that sits just above `write`. It also returns a clone, so the paint never holds a reference into the pattern's own array, and a later change to `dashes` cannot reach back into an already configured paint. I leave the preset branches passing the shared static arrays as they do today. Changing that is not part of this feature.

`duplicate` currently copies only `style`. With a second piece of state it must copy `dashes` too, and it must clone the array. Otherwise the original and the duplicate would share one array, and editing one would silently change the other. A null array stays null in the copy.

Equality currently says two patterns with the same style are interchangeable. That stops being true once one of them carries custom lengths, so `equals` also compares `dashes` with `Arrays.equals`. That method treats two nulls as equal, so patterns without custom lengths compare exactly as before. `hashCode` must agree. I combine `style ^ 1` with `31 * Arrays.hashCode(dashes)`. `Arrays.hashCode(null)` is 0, so a pattern without custom dashes keeps its current hash: style 0 still hashes to 1 and style 3 to 2. The existing comment stays correct for that case, and I extend it to say that custom lengths take part. Because `*` binds tighter than `^`, no extra parentheses are needed. The class header comment also has to change, because it currently says equality and hashing depend on the style alone and that duplication copies only the style.

Here are two examples. A pattern with style 5 and no custom dashes gives `setDashArray(dot2)`, that is {1, 3}, both now and afterwards, with the same hash. A pattern with style 0 and `dashes` set to {6, 2, 2, 2} cannot be expressed today; style 0 alone yields `setDashStyle(0)`. Afterwards it yields `setDashArray` with a fresh array {6, 2, 2, 2}, and the style is ignored. Setting `dashes` to {0, 0} or {3, -1} makes `write` throw `IllegalArgumentException`.

A caller that never sets `dashes` notices no difference. The registry default, the XmlUtil path that sets only `style`, and the MathUtil cast all get what they get today. Shape's read of `.dashes` now resolves to the new field and returns null unless someone has set custom lengths. That is probably what its caller expects, but it still has to be checked. `getSize` stays at 1, since the custom array does not change how many entries the task occupies as far as this class defines it.

A test should pin down the following. With `dashes` set, the paint receives an equal but distinct array regardless of `style`. Empty, negative, NaN, infinite and all-zero arrays throw. `duplicate` produces an equal pattern whose array is not the same instance. Two patterns with the same style but different `dashes` are not equal. Patterns without `dashes` keep their old hashes, with style 0 still giving 1.

The new code needs `java.util.Arrays`, which is standard library, so it gets an import next to the existing ones.

@@ -1,11 +1,15 @@
 /*
  * Translates an integer style into a dash setting on an ImagePaint: styles 0 to 4 pass straight
  * through to setDashStyle, styles 5 to 10 hand one of six static float arrays to setDashArray, and
- * any other value throws IllegalArgumentException. As a Task it reports a size of 1 and duplicates
- * by copying only the style. Equality and hashing depend on the style alone, so two patterns with
- * the same style are interchangeable.
+ * any other value throws IllegalArgumentException. A custom dashes array, when set, is checked and
+ * a copy handed to setDashArray in place of the style. As a Task it reports a size of 1 and
+ * duplicates by copying the style and a copy of the custom dashes. Equality and hashing depend on
+ * the style and the custom dashes, so two patterns with the same style and the same dashes are
+ * interchangeable.
  */
 package app.document;
+
+import java.util.Arrays;
 
 import app.render.ImagePaint;
 import app.render.MathUtil;
@@ -23,13 +27,46 @@
     public static float[] dashDot4;
     public static float[] dash8;
     public int style;
+    /**
+     * A custom sequence of dash and gap lengths. When set, write uses it in place of the style, so
+     * a line is not limited to the six preset arrays. It is null by default.
+     */
+    public float[] dashes;
     
     public DashPattern() {
         this.style = 0;
     }
     
+    /**
+     * Returns a copy of a custom dash array after checking that it can describe a dash: it must
+     * hold at least one entry, no entry may be negative, NaN or infinite, and at least one must be
+     * above zero.
+     */
+    private static float[] checkedDashes(final float[] dashes) {
+        if (dashes.length == 0) {
+            throw new IllegalArgumentException();
+        }
+        boolean anyPositive = false;
+        for (final float f : dashes) {
+            if (!(f >= 0.0f) || Float.isInfinite(f)) {
+                throw new IllegalArgumentException();
+            }
+            if (f > 0.0f) {
+                anyPositive = true;
+            }
+        }
+        if (!anyPositive) {
+            throw new IllegalArgumentException();
+        }
+        return dashes.clone();
+    }
+    
     @Override
     public void write(final ImagePaint imagePaint) {
+        if (this.dashes != null) {
+            imagePaint.setDashArray(checkedDashes(this.dashes));
+            return;
+        }
         switch (this.style) {
             case 0: {
                 imagePaint.setDashStyle(0);
@@ -92,19 +129,23 @@
     public Task duplicate() {
         final DashPattern dashPattern = new DashPattern();
         dashPattern.style = this.style;
+        if (this.dashes != null) {
+            dashPattern.dashes = this.dashes.clone();
+        }
         return dashPattern;
     }
     
     @Override
     public boolean equals(final Object o) {
-        return o == this || (MathUtil.sameClass(this, o) && ((DashPattern)o).style == this.style);
+        return o == this || (MathUtil.sameClass(this, o) && ((DashPattern)o).style == this.style
+                && Arrays.equals(((DashPattern)o).dashes, this.dashes));
     }
     
     @Override
     public int hashCode() {
-        // Equal patterns share a style and therefore a hash; for example style 0 hashes to 1 and
-        // style 3 to 2.
-        return this.style ^ 1;
+        // Equal patterns share a style and custom dashes and therefore a hash; without custom
+        // dashes, for example, style 0 hashes to 1 and style 3 to 2.
+        return this.style ^ 1 ^ 31 * Arrays.hashCode(this.dashes);
     }
     
     static {
